On the edit contact screen, the form can be used as soon as it opens, but when the contact's details finish loading they replace everything in it. Anything the user has already typed, ticked or picked is silently lost. The same happens after the screen is recreated, for example on rotation, because the details are loaded again.

Loaded details should fill in only what the user has not changed. Edits to names, email, reminder checkboxes and dates should survive both a late load and a recreation of the screen. Untouched values should still be refreshed as they are today.

When the view is created, the fragment attaches its observers, configures and prefills the form from the navigation arguments, and then asks the view model for the contact's details. When those details arrive, updateUi writes every one of them into the form. Nothing in that function looks at what the form holds at that moment, so it cannot tell a prefilled value from one the user has just entered.

That leaves a window between opening the screen and the end of the load in which work can be lost. Say the arguments give the first name "Ann", the user changes it to "Anna", and the load then returns "Ann". Today firstNameEditText.setText(details.firstName) puts "Ann" back. If the user saves without noticing, the old name probably goes out again.

Recreation opens the same window a second time. onViewCreated always calls getContactDetails, so after a rotation the details are requested again. Even if the framework restores the text fields and checkboxes, the next load replaces them. The overwrite is therefore not just a matter of a slow first request, and handling only that request would leave half the problem in place.

The core question is how to recognise an edit. One option is to mark fields as touched from listeners, but then every programmatic write has to be hidden from those listeners, and I would need a change callback on the date pickers that I would have to check for. The pickers already expose selectedDay, selectedMonth and selectedYear, so comparing values is simpler. I keep the values the screen itself last put in the form, and treat any part that now differs from them as edited.

I also considered ignoring the load entirely once anything has changed. That would be shorter, but it throws away too much: correcting a first name would also block a fresher birthday from appearing. Deciding value by value keeps the refresh useful. Within a reminder, the enabled checkbox, the date and the two advance-notice flags are judged separately, while day, month and year move together as one date.

With that rule, the "Anna" case works out. The last shown value is "Ann", the form reads "Anna", the two differ, so "Anna" stays even though the load says "Ann". If the user has touched nothing and the load returns "Annie", the form still equals the shown "Ann", so "Annie" is written, just as it is today, and becomes the new shown value.

A reminder shows why the finer split matters. Suppose the form was filled with day 5, month 3 and year 1990, and the user picks day 12 before the load returns the same date with the one-week flag set. Today the picker goes back to day 5. Under the new rule the date stays on day 12, while the untouched one-week checkbox still takes its loaded value of true.

The baseline needs some care after each load. For parts that were untouched I read it back from the form rather than copying the loaded values, because a widget may represent a value differently from how it was given. A missing year passed to a picker as null is the obvious candidate. For edited parts the old baseline stays, so they still count as edited if another load arrives later.

The existing rules for missing data must carry over. An empty or absent loaded email currently leaves the field alone, and a date is set only when its day is above -1, with a non-positive year passed as null. In the new code a missing email or date falls back to the last shown value, so it changes nothing on screen. A missing reminder still gives an unchecked box and false flags, but only where the user has not changed them.

Writing should also be quieter than it is now. Calling setText with the same string can move the cursor, which is irritating when the load lands in the middle of a word. The form is therefore written only where a value really differs. For checkboxes I can keep assigning isChecked, since CompoundButton does not notify its listener when the state is the same.

For recreation I save two things in the instance state: the current form and the last shown values. Saving only the form would make a value that came from the first load look like a user edit, because the baseline would start again from the arguments. Saving both also means I do not depend on the pickers keeping their own date, which would otherwise still have to be checked. Both are small value holders, so making them Serializable is enough and needs no extra plugin.

The order on recreation works in our favour. onViewCreated prefills and then takes the saved baseline, or reads the form when there is none. onViewStateRestored runs after that and puts the saved form back, and the observers attached with the view lifecycle deliver only once it has started. By the time a load is merged, both sides of the comparison are in place. Saving is skipped when the fragment has no view, since there is no form to read then, and the next creation simply falls back to the prefilled baseline.

Nothing changes for the rest of the program. The Hilt injector still receives an EditContactFragment under the same name, and the loading request and the view model's contract are untouched. All the new state is private to the fragment. The comments that speak of the load overwriting the form would become false, so they have to be reworded along with the behaviour.

Tests should pin down a few cases: an edited name kept while an untouched one is refreshed, a picked date kept while a loaded flag is applied, and an empty loaded email leaving the field as it was. Another should edit a field, recreate the fragment, let the details load again, and expect the edit to remain. A last one should recreate without any edits and check that a changed loaded value still appears, because that is the case a missing saved baseline would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one saved contact and its birthday and anniversary reminders. The
- * form is filled first from the contact passed in the navigation arguments, then overwritten by
- * the details the view model loads for that contact. Save builds a ContactDetails from the form
+ * form is filled first from the contact passed in the navigation arguments. The details the view
+ * model loads for that contact then replace every value the user has not edited, and edits are
+ * kept when the screen is recreated. Save builds a ContactDetails from the form
  * and delete sends a ContactData built from the arguments, both as actions to the view model. The
  * view model's state LiveData drives loading, error display, form refresh and navigating back
  * after a successful update or delete.
@@ -29,6 +30,7 @@
 import com.belraro.ecards.view.contacts_reminders.ContactsState
 import com.belraro.ecards.view.extension.hideKeyboard
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class EditContactFragment : Hilt_EditContactFragment<FragmentEditContactBinding, EditContactViewModel>() {
@@ -38,6 +40,12 @@
      */
     override val viewModel: EditContactViewModel by viewModels()
     private val args: EditContactFragmentArgs by navArgs()
+
+    /**
+     * The values this screen itself last put in the form, from the arguments or from loaded
+     * details. A form value that differs from its counterpart here was edited by the user.
+     */
+    private lateinit var shownForm: FormValues
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,13 +57,35 @@
     /**
      * Observers are attached before the details request is sent, so a state emitted by that
      * request finds an observer in place. The form is prefilled from the arguments before the
-     * loaded details arrive and overwrite it.
+     * loaded details arrive and replace whatever the user has not edited.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
         configureViews()
+        shownForm = savedInstanceState?.getSerializable(KEY_SHOWN_FORM) as? FormValues ?: readForm()
         viewModel.getContactDetails(getCachedContactRecord())
+    }
+
+    /**
+     * Runs after the prefill and before any observer is called, so the user's edits are back in
+     * the form by the time loaded details are merged into it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (savedInstanceState?.getSerializable(KEY_CURRENT_FORM) as? FormValues)?.let { writeForm(it) }
+    }
+
+    /**
+     * Both forms are saved, because the current values alone do not tell which were edited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view != null) {
+            outState.putSerializable(KEY_SHOWN_FORM, shownForm)
+            outState.putSerializable(KEY_CURRENT_FORM, readForm())
+        }
     }
 
     /**
@@ -192,6 +222,40 @@
             birthday = args.contact.birthday,
             anniversary = args.contact.anniversary
         )
+    }
+
+    /**
+     * Reads the form exactly as it stands, without trimming. A picker with no day selected gives
+     * a null date.
+     */
+    private fun readForm(): FormValues {
+        binding.contactContainerIncl.apply {
+            return FormValues(
+                firstName = firstNameEditText.text.toString(),
+                lastName = lastNameEditText.text.toString(),
+                email = emailEditText.text.toString(),
+                birthday = ReminderValues(
+                    enabled = addBdCheckbox.isChecked,
+                    date = if (birthdayPicker.selectedDay > -1) ReminderDate(
+                        day = birthdayPicker.selectedDay,
+                        month = birthdayPicker.selectedMonth,
+                        year = birthdayPicker.selectedYear
+                    ) else null,
+                    remindOneDayBefore = oneDayBeforeBdCheckbox.isChecked,
+                    remindOneWeekBefore = oneWeekBeforeBdCheckbox.isChecked
+                ),
+                anniversary = ReminderValues(
+                    enabled = addAnniversaryCheckbox.isChecked,
+                    date = if (anniversaryPicker.selectedDay > -1) ReminderDate(
+                        day = anniversaryPicker.selectedDay,
+                        month = anniversaryPicker.selectedMonth,
+                        year = anniversaryPicker.selectedYear
+                    ) else null,
+                    remindOneDayBefore = oneDayBeforeAnniversaryCheckbox.isChecked,
+                    remindOneWeekBefore = oneWeekBeforeAnniversaryCheckbox.isChecked
+                )
+            )
+        }
     }
 
     /**
@@ -260,45 +324,67 @@
     }
 
     /**
-     * Overwrites the prefilled form with loaded details. Checkbox states and reminder flags are
-     * always reassigned, defaulting to false for a missing reminder. Dates are set only when the
-     * day is present and not negative.
+     * Merges loaded details into the form. Each value the user has not edited takes the loaded
+     * one; each edited value stays as it is and still counts as edited on the next load.
      */
     private fun updateUi(details: ContactDetails) {
+        val current = readForm()
+        val loaded = FormValues(
+            firstName = details.firstName.orEmpty(),
+            lastName = details.lastName.orEmpty(),
+            // An empty or missing loaded email leaves the field as it was last shown.
+            email = details.emailData?.email?.takeIf { it.isNotEmpty() } ?: shownForm.email,
+            birthday = details.birthday.toReminderValues(shownForm.birthday),
+            anniversary = details.anniversary.toReminderValues(shownForm.anniversary)
+        )
+        writeForm(current.select(shownForm, untouched = loaded, edited = current))
+        // Read back from the form, since a view may represent a value differently than given.
+        shownForm = current.select(shownForm, untouched = readForm(), edited = shownForm)
+    }
+
+    /**
+     * A missing reminder gives an unchecked box and cleared flags. The last shown date is used
+     * unless the loaded day is present and not negative.
+     */
+    private fun ContactReminder?.toReminderValues(shown: ReminderValues): ReminderValues {
+        val loadedDay = this?.day ?: -1
+        return ReminderValues(
+            enabled = this?.status.equals("active", true),
+            date = if (loadedDay > -1) ReminderDate(
+                day = loadedDay,
+                month = this?.month ?: 0,
+                year = this?.year?.takeIf { it > 0 }
+            ) else shown.date,
+            remindOneDayBefore = this?.remindOneDayBefore ?: false,
+            remindOneWeekBefore = this?.remindOneWeekBefore ?: false
+        )
+    }
+
+    /**
+     * Text and dates are written only where they differ, so the cursor does not jump while the
+     * user is typing. The checkbox listeners from configureViews show or hide the details
+     * containers to match. A null date leaves its picker alone.
+     */
+    private fun writeForm(values: FormValues) {
+        val current = readForm()
         binding.contactContainerIncl.apply {
-            firstNameEditText.setText(details.firstName)
-            lastNameEditText.setText(details.lastName)
-            // Only a non-empty email replaces the field, so a blank or missing loaded email keeps
-            // the value prefilled from the arguments.
-            if (details.emailData != null && details.emailData?.email != null && (details.emailData?.email?.length ?: 0) > 0) {
-                emailEditText.setText(details.emailData?.email)
-            }
-
-            // Setting this checkbox fires the listener from configureViews, which shows or hides
-            // the birthday details container to match.
-            addBdCheckbox.isChecked = details.birthday?.status.equals("active", true)
-            if (details.birthday != null && (details.birthday?.day ?: -1) > -1) {
-                birthdayPicker.setDate(
-                    details.birthday?.day ?: 0,
-                    details.birthday?.month ?: 0,
-                    if ((details.birthday?.year ?: 0) > 0) details.birthday?.year else null
-                )
-            }
-            oneDayBeforeBdCheckbox.isChecked = details.birthday?.remindOneDayBefore ?: false
-            oneWeekBeforeBdCheckbox.isChecked = details.birthday?.remindOneWeekBefore ?: false
-
-            // Same handling as the birthday. A missing anniversary or status unchecks the box and
-            // hides its details.
-            addAnniversaryCheckbox.isChecked = details.anniversary?.status.equals("active", true)
-            if (details.anniversary != null && (details.anniversary?.day ?: -1) > -1) {
-                anniversaryPicker.setDate(
-                    details.anniversary?.day ?: 0,
-                    details.anniversary?.month ?: 0,
-                    if ((details.anniversary?.year ?: 0) > 0) details.anniversary?.year else null
-                )
-            }
-            oneDayBeforeAnniversaryCheckbox.isChecked = details.anniversary?.remindOneDayBefore ?: false
-            oneWeekBeforeAnniversaryCheckbox.isChecked = details.anniversary?.remindOneWeekBefore ?: false
+            if (values.firstName != current.firstName) firstNameEditText.setText(values.firstName)
+            if (values.lastName != current.lastName) lastNameEditText.setText(values.lastName)
+            if (values.email != current.email) emailEditText.setText(values.email)
+
+            addBdCheckbox.isChecked = values.birthday.enabled
+            values.birthday.date?.takeIf { it != current.birthday.date }?.let {
+                birthdayPicker.setDate(it.day, it.month ?: 0, it.year)
+            }
+            oneDayBeforeBdCheckbox.isChecked = values.birthday.remindOneDayBefore
+            oneWeekBeforeBdCheckbox.isChecked = values.birthday.remindOneWeekBefore
+
+            addAnniversaryCheckbox.isChecked = values.anniversary.enabled
+            values.anniversary.date?.takeIf { it != current.anniversary.date }?.let {
+                anniversaryPicker.setDate(it.day, it.month ?: 0, it.year)
+            }
+            oneDayBeforeAnniversaryCheckbox.isChecked = values.anniversary.remindOneDayBefore
+            oneWeekBeforeAnniversaryCheckbox.isChecked = values.anniversary.remindOneWeekBefore
         }
     }
 
@@ -349,4 +435,45 @@
         }
     }
 
+    private data class ReminderDate(val day: Int, val month: Int?, val year: Int?) : Serializable
+
+    private data class ReminderValues(
+        val enabled: Boolean,
+        val date: ReminderDate?,
+        val remindOneDayBefore: Boolean,
+        val remindOneWeekBefore: Boolean
+    ) : Serializable {
+        fun select(shown: ReminderValues, untouched: ReminderValues, edited: ReminderValues) = ReminderValues(
+            enabled = if (enabled == shown.enabled) untouched.enabled else edited.enabled,
+            date = if (date == shown.date) untouched.date else edited.date,
+            remindOneDayBefore = if (remindOneDayBefore == shown.remindOneDayBefore) untouched.remindOneDayBefore else edited.remindOneDayBefore,
+            remindOneWeekBefore = if (remindOneWeekBefore == shown.remindOneWeekBefore) untouched.remindOneWeekBefore else edited.remindOneWeekBefore
+        )
+    }
+
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val birthday: ReminderValues,
+        val anniversary: ReminderValues
+    ) : Serializable {
+        /**
+         * Takes each value from [untouched] where this form still equals [shown], and from
+         * [edited] where it differs.
+         */
+        fun select(shown: FormValues, untouched: FormValues, edited: FormValues) = FormValues(
+            firstName = if (firstName == shown.firstName) untouched.firstName else edited.firstName,
+            lastName = if (lastName == shown.lastName) untouched.lastName else edited.lastName,
+            email = if (email == shown.email) untouched.email else edited.email,
+            birthday = birthday.select(shown.birthday, untouched.birthday, edited.birthday),
+            anniversary = anniversary.select(shown.anniversary, untouched.anniversary, edited.anniversary)
+        )
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FORM = "shown_form"
+        const val KEY_CURRENT_FORM = "current_form"
+    }
+
 }
